Sharing a live link currently asks the server for the share points (rule id "8") before the share sheet even opens. The user gets points whether they finish the share, cancel it, or the platform reports an error. Only a share the platform reports as successful should earn points. Cancelled and failed shares should still show their usual toasts and award nothing. Push shares, which never earn points, and the existing success, failure and cancel messages must behave exactly as they do now. Callers should not have to change how they start a live share.

Today shareLiveShare builds the web card, refreshes mContext, and calls LoginManager.getInstance().addpoints(activity,"8"). Only then does it build the ShareAction with umShareListener as the callback. The points request therefore fires synchronously, before the platform UI appears. The method's own javadoc admits this: points are asked for even if the user cancels. The umShareListener callbacks only toast, so nothing ties the reward to the outcome. The cause is simply where the call sits. It runs at the start of the flow, but the only place that knows the share succeeded is onResult.

The listener has to hold the points request. umShareListener is a single static object shared with shareTuisongShare, and that method must not award anything. I also don't want it to grow an activity or a rule id in more static fields. mContext is already a static that each call overwrites. Storing the activity the same way would keep a screen alive and would mix up overlapping shares. So I will make a small private factory that returns a fresh UMShareListener for each live share. It captures the activity and the rule id. Its four callbacks delegate to umShareListener, so the toasts, their texts and their try/catch stay in one place. After delegating, onResult asks for the points.

I considered a flag passed into a single shared listener. A static field cannot carry per-share data safely, so that idea falls apart. I also considered copying the three toast blocks into the new listener. Delegating avoids duplicating the messages, so "分享成功了", "分享失败" and "分享取消了" keep a single source. shareTuisongShare keeps passing umShareListener directly and behaves exactly as before.

Order inside onResult matters a little. I toast first and then request the points. The user sees the same confirmation at the same moment as today, and a problem in the points request cannot swallow the toast. I wrap the addpoints call in the same try/catch-and-print pattern the listener already uses. The share callback then never throws into the SDK. Probably addpoints does its own network work and reports its own result, so the listener does not need to look at its outcome.

Take a WeChat share from ChatRoomActivity that the user cancels. Under the present lines, addpoints(activity,"8") is called right away, the share sheet opens, the user backs out, and "分享取消了" is toasted. The points request has already gone out. Under the new lines, the cancel only toasts "分享取消了" and no points request happens. A Sina share that succeeds currently requests points first and toasts "分享成功了" later. Under the new lines it toasts "分享成功了" and then calls addpoints with "8". A share that ends in onError toasts "分享失败" and now requests nothing.

There are some edge cases. Some platforms report onResult as soon as the user returns, without real confirmation. For those the behaviour is probably no stricter than the SDK allows, but it is never looser than today. The listener captures the activity. Umeng already keeps the callback only for the duration of the share, and the activity started that share, so this does not hold a screen longer than the SDK itself does. The rule id stays "8" and the addpoints signature is unchanged, so the server contract is untouched. The shareLiveShare signature does not change either, so every call site in the chat room, community, search, traffic and recommendation screens compiles and behaves as it does now, apart from the timing of the reward.

Comments have to follow. The file header says share outcomes go to a single static listener, which is no longer quite true. The shareLiveShare javadoc says points are requested before the share starts. The umShareListener javadoc calls it shared by both methods and says each outcome only shows a toast. I will reword all three, and document the new factory the same way the other members are documented.

A test should pin down three things. With a stubbed LoginManager, calling onResult on the listener built for a live share requests points exactly once, with the given activity and "8". onCancel and onError request nothing. Every callback still produces the same toast text. Another check should confirm that shareLiveShare itself no longer requests points before share() is invoked, and that shareTuisongShare never requests points in any outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng social SDK for two jobs: sharing a web link to a chosen platform, and fetching a
- * Sina, QQ or WeChat profile in order to log in or bind an account. Share outcomes go to a single
- * static listener, which toasts through an application context held in a static field that each
- * share call refreshes. Profile fetches flow through renderData into LoginManager.loginWithThird,
+ * Sina, QQ or WeChat profile in order to log in or bind an account. Share outcomes toast through
+ * an application context held in a static field that each share call refreshes; a live share also
+ * requests its points, but only once the platform reports success. Profile fetches flow through
+ * renderData into LoginManager.loginWithThird,
  * or through renderDataBind into BindManager.bind. Each path converts the platform into the type
  * number the server expects.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Builds a web card from the URL, icon, title and description. Points with rule id "8" are
-     * requested before the share starts, so they are asked for even if the user cancels.
+     * requested only after the platform reports a successful share; a cancel or an error earns
+     * nothing.
      */
     public static void shareLiveShare(Activity activity,String url, String iconUrl, String title, String des, SHARE_MEDIA media) {
         UMImage image = new UMImage(activity, iconUrl);
@@ -57,11 +59,10 @@
         // Refreshed on each call, so the listener toasts through the context of the latest share.
         mContext = activity.getApplicationContext();
 
-        LoginManager.getInstance().addpoints(activity,"8");
         new ShareAction(activity)
                 .setPlatform(media)//传入平台
                 .withMedia(web)
-                .setCallback(umShareListener)//回调监听器
+                .setCallback(pointsShareListener(activity, "8"))//回调监听器
                 .share();
     }
 
@@ -87,8 +88,9 @@
 
 
     /**
-     * Shared by both share methods. Each outcome only shows a toast; exceptions from the toast are
-     * caught and printed, and onStart does nothing.
+     * Used directly by shareTuisongShare and wrapped by pointsShareListener for shareLiveShare.
+     * Each outcome only shows a toast; exceptions from the toast are caught and printed, and
+     * onStart does nothing.
      */
     private static UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -125,6 +127,39 @@
             }
         }
     };
+
+    /**
+     * Wraps umShareListener for a share that earns points: every outcome shows the same toast, and
+     * only onResult goes on to request the points for the given rule id.
+     */
+    private static UMShareListener pointsShareListener(final Activity activity, final String ruleId) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                umShareListener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                umShareListener.onResult(share_media);
+                try {
+                    LoginManager.getInstance().addpoints(activity, ruleId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                umShareListener.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                umShareListener.onCancel(share_media);
+            }
+        };
+    }
 
 
     //第三方登录
